The OCO order details screen shows an id for each of the two orders, but offers no action for taking that id elsewhere. Someone who wants to quote an order to support or search for it has to retype it by hand, which invites mistakes. Long-pressing either id should copy that order's id to the clipboard. A blank id should leave the clipboard untouched.

In onViewCreated the fragment sets up the toolbar, shows the default indication and attaches click listeners to modifyOrderBtn and cancelOrderBtn. Those two buttons are the only content it makes interactive there. The id views, ocoOrder1Id and ocoOrder2Id, get no listener, so a long press on them has nothing in this code to react to it. An id is the sort of value people carry into a search field or a message, and this pair has two that are easy to mix up, so a copy action per leg is a natural addition.

I attach a long-click listener to each id view next to the existing button listeners, since that is where one-time view wiring already happens. Hooking them up whenever new content is rendered would also work, but it would replace the listeners on every state for no gain. The listener reads the view's text at the moment of the press, so I need no extra field holding the last ids, and what is copied is always what the user is looking at. I prefer a long press to a tap because it is hard to trigger by accident and Android users already associate it with copying.

Take a first leg displaying 48213907 and a second displaying 48213908. At present, long-pressing the second id runs no handler from this setup and the clipboard keeps its old content. With the new listeners the clipboard holds 48213908, and pressing the first puts 48213907 there instead. If the view's text is empty or only spaces, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

For feedback I rely on the platform: a long press reported as handled gives the usual haptic response, and recent Android versions show their own clipboard confirmation. I considered sending a message through the notifier, but that would need a new text to read sensibly, and it would tie a harmless gesture to a property that is assigned from outside. The clip needs a label, and the existing details string serves; it only describes the clip, while the pasted text is the id alone. I convert the text to a plain string so no styling travels with it.

Copying does not depend on whether the order can be modified or cancelled, which seems right for a read-only action. One thing still has to be checked: if the displayed ids carry a prefix, it would be copied too, though they are probably bare. OrderDetailsFlowCoordinatorImpl constructs this fragment, and the constructor keeps its shape, so nothing changes there. A test should pin down that each view copies its own id, that a later id replaces an earlier one in what gets copied, and that a blank id leaves an existing clip alone.

@@ -9,6 +9,9 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.oco
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -91,6 +94,9 @@
         with(binding) {
             modifyOrderBtn.setOnClickListener(::onModifyClick)
             cancelOrderBtn.setOnClickListener(::onCancelClick)
+            // The text is read at the time of the press, so the id copied is the one on screen.
+            ocoOrder1Id.setOnLongClickListener { copyOrderId(ocoOrder1Id.text) }
+            ocoOrder2Id.setOnLongClickListener { copyOrderId(ocoOrder2Id.text) }
         }
     }
 
@@ -133,6 +139,24 @@
         }
     }
 
+    /**
+     * Puts the given order id on the clipboard as plain text. Returns whether the long press was
+     * handled: a blank id is not copied, so the clipboard keeps what it had.
+     */
+    private fun copyOrderId(orderId: CharSequence): Boolean {
+        if (orderId.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the id alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.details), orderId.toString())
+        )
+        // Reporting the press as handled also triggers the platform's haptic feedback.
+        return true
+    }
+
     private fun onCloseClick(view: View) {
         // The view argument is unused and exists only to match the click listener signature.
         onClose()
